The smart service decides between starting and stopping the trigger using only the GSM ASU value or the CDMA dBm and Ec/Io values. A phone camped on LTE usually reports no usable ASU, and the code treats an ASU of 99 as no signal. So the service probably keeps asking for the trigger even when LTE reception is strong, and it never judges how good the LTE connection actually is. On releases that expose LTE readings, the decision should reflect the LTE signal. Older releases should behave exactly as they do now.

Today every signal-strength callback reads `getGsmSignalStrength()` into `asu`, checks the two preference flags, and then grades the reading. If `signalStrength.isGsm()` is true, the ASU is mapped to a level from 0 to 4. In that mapping, 99 or anything up to 2 counts as none or unknown. If `isGsm()` is false, the reading is graded by CDMA dBm and Ec/Io, and the weaker grade wins. Either branch then calls `Utils.StartTrigSmartNew` with 30000 ms for none or poor, and `Utils.StopTrigSmart` otherwise.

LTE is the gap. On most devices `isGsm()` is true for an LTE reading, because it is false only for CDMA. While the phone is on LTE, the 2G/3G ASU is probably 99 or stale. Take a phone on API 27 sitting on an LTE cell with RSRP −90 dBm and RSRQ −10 dB, where the ASU comes back as 99. The present code grades that as `SIGNAL_STRENGTH_NONE_OR_UNKNOWN`, so it calls `StartTrigSmartNew` on every callback, even though the radio is doing well. The classification simply has no idea what LTE looks like.

I want the grade to come from LTE values wherever the platform offers them publicly, and the legacy grading to stay as it is where it doesn't. Since the SDK levels differ in what they offer, I plan three tiers. From API 23, `SignalStrength.getLevel()` returns the platform's overall level, which on GSM-family readings takes LTE into account. From API 26, `CellSignalStrengthLte` exposes `getRsrp()` and `getRsrq()`. Below API 23, nothing better than the ASU and CDMA values exists, so those paths stay as they are.

For API 26 and later I grade LTE myself instead of trusting `getLevel()` alone. The file already grades CDMA twice, by dBm and by Ec/Io, and keeps the weaker grade. The natural LTE counterpart is RSRP for raw power and RSRQ for quality, with the weaker grade winning in the same way. A cell with strong RSRP but badly degraded RSRQ behaves like a poor connection, and this rule catches that case, which a power-only view would miss. Fixed thresholds also make the trigger point the same on every device, like the GSM and CDMA tables here.

The LTE component is not reachable from `SignalStrength` itself on API 26 through 28 through a public call. I therefore read `mTelManager.getAllCellInfo()`, keep only entries that are `CellInfoLte` and report `isRegistered()`, and grade their `getCellSignalStrength()`. That call needs location access, which the app may not have, and it can also return null. Both failures have to fall back quietly to `signalStrength.getLevel()`, and the broad catch fits the file's existing error handling. `mTelManager` is assigned in `onStartCommand` before the listener is registered, so it should be set by the time callbacks arrive. The catch covers the odd case where it is not.

I considered using `getCellSignalStrengths()` on the reading itself, which needs a newer SDK. The file only references version codes up to O, so I cannot assume the build targets that level. `getAllCellInfo()` with the API 26 getters compiles against what the file already relies on. If the serving cell is not LTE, say 3G, the helper reports no LTE grade and the platform's level decides. That is still better than the raw ASU on those releases.

More than one registered LTE cell is probably rare and would come from dual-SIM devices. In that case I take the best grade, so that a second subscription's weak cell does not start the trigger while the main one is fine. A helper returns −1 as a "no LTE cell" marker, which cannot collide with the 0-to-4 levels.

Valid values need care. RSRP lives between −140 and −43 dBm. An unavailable value is reported as `Integer.MAX_VALUE`, which would pass every `>=` test and grade as great. So an RSRP outside that range sends the cell to its own `getLevel()`. RSRQ lives roughly between −34 and 3 dB. When it falls outside, I let the RSRP grade stand alone rather than discarding a good power reading.

For the thresholds, RSRP uses −85, −95, −105 and −115 dBm as the lower bounds of great, good, moderate and poor. RSRQ uses −12, −14, −17 and −19 dB. These are conventional LTE bands and fit the step sizes the CDMA table uses.

Structurally, the per-branch Start/Stop calls have to go. Once a third branch exists, repeating the same decision three times invites drift. So the chain becomes a single assignment to `lvl`: the API 23 tier first, then the existing GSM branch, then the existing CDMA branch, followed by one shared decision with the same `<= SIGNAL_STRENGTH_POOR` test and the same 30000 ms argument. The `asu` read moves inside the GSM branch, where it is the only place it is used. That spares newer releases a call whose value is now ignored there, and nothing else reads `asu`. The explanatory comments for GSM and CDMA stay in their branches and remain true for the releases that still reach them. The class header gains a sentence about the LTE tiers.

The preference check and `stopSelf` stay where they are, and the comment saying the reading is still classified afterwards remains accurate. The listener registration, `onDestroy` and the notification code are untouched. So are the `Utils` calls and their arguments, so the trigger side sees the same calls as before, only on different readings for LTE.

Working the examples through the new code: the API 27 phone with RSRP −90 and RSRQ −10 grades good by RSRP, since −90 is at least −95 but below −85. It grades great by RSRQ, since −10 is at least −12. The minimum is good, so `StopTrigSmart` is called, where today it would start the trigger. A cell at RSRP −100 and RSRQ −18 grades moderate and poor, the minimum is poor, and `StartTrigSmartNew` is called. On API 22 with an ASU of 4, both old and new code grade poor and start the trigger, because that path is the unchanged GSM table. On API 24 the platform's level decides.

A test should pin the RSRP and RSRQ boundaries: −85 is great and −86 good, −115 poor and −116 none, −12 great and −13 good. It should check that an RSRP of `Integer.MAX_VALUE` falls back to the cell's own level, and that an out-of-range RSRQ leaves the RSRP grade alone. It should confirm that a `SecurityException` from `getAllCellInfo()` ends in `signalStrength.getLevel()`, and that with no registered LTE cell the platform level is used. Finally, a pre-API-23 run should still produce exactly the old GSM and CDMA decisions.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that watches cell signal strength. It calls Utils.StartTrigSmartNew with
- * 30000 ms when the level is poor or worse, and Utils.StopTrigSmart otherwise. onStartCommand
+ * 30000 ms when the level is poor or worse, and Utils.StopTrigSmart otherwise. From API 23 the
+ * level also reflects LTE: a registered LTE cell is graded by RSRP and RSRQ from API 26, and
+ * otherwise the platform's level for the reading is used. onStartCommand
  * registers a single AndroidPhoneStateListener for signal-strength changes, and onDestroy
  * unregisters it. Each callback first checks the flags prf_75ghj and prf_0ht; if either is false
  * or unset, it calls Utils.stopAutoSmart and stops the service. The static instance is the context
@@ -24,10 +26,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SmartService extends Service {
@@ -198,8 +205,6 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // For GSM this is ASU from 0 to 31, with 99 meaning unknown.
-            int asu = signalStrength.getGsmSignalStrength();
 
             SharedPreferences prefs = instance.getSharedPreferences("prf_654hfg",Context.MODE_PRIVATE);
             // Either flag being false or unset stops the service. stopSelf only requests the stop,
@@ -214,11 +219,17 @@
             }
 
             int lvl;
-            // GSM maps ASU to a level as follows: 99 or up to 2 is none or unknown (0), 3 to 4 is
-            // poor (1), 5 to 7 is moderate (2), 8 to 11 is good (3), and 12 and up is great (4).
-            // For example, ASU 4 gives poor, so StartTrigSmartNew is called; ASU 10 gives good, so
-            // StopTrigSmart is called.
-            if (signalStrength.isGsm()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the reading can be graded with LTE in view. Before that, only the
+                // GSM ASU or the CDMA values below are available.
+                lvl = gradeModernReading(signalStrength);
+            } else if (signalStrength.isGsm()) {
+                // For GSM this is ASU from 0 to 31, with 99 meaning unknown.
+                int asu = signalStrength.getGsmSignalStrength();
+                // GSM maps ASU to a level as follows: 99 or up to 2 is none or unknown (0), 3 to 4
+                // is poor (1), 5 to 7 is moderate (2), 8 to 11 is good (3), and 12 and up is great
+                // (4). For example, ASU 4 gives poor, so StartTrigSmartNew is called; ASU 10 gives
+                // good, so StopTrigSmart is called.
                 if (asu <= 2 || asu == 99) 
                 {
                     lvl = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
@@ -232,13 +243,6 @@
                 } else {
                     lvl = CellSignalStrength.SIGNAL_STRENGTH_POOR;
                 }
-                // The CellSignalStrength levels rise from 0 for none to 4 for great, so this test
-                // is true only for none or poor.
-                if (lvl <= CellSignalStrength.SIGNAL_STRENGTH_POOR) {
-                    Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000L);
-                } else {
-                    Utils.StopTrigSmart(instance.getApplicationContext());
-                }
             } else {
                 // CDMA readings are graded twice, by dBm and by Ec/Io in tenths of a dB, and the
                 // weaker of the two grades is used.
@@ -277,13 +281,106 @@
                 // With the examples above, the minimum is poor, so StartTrigSmartNew is called. A
                 // dBm below -100 alone is enough to call it, whatever the Ec/Io.
                 lvl = (levelDbm < levelEcio) ? levelDbm : levelEcio;
-                if (lvl <= CellSignalStrength.SIGNAL_STRENGTH_POOR) {
-                    Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000L);
-                } else {
-                    Utils.StopTrigSmart(instance.getApplicationContext());
-                }
+            }
+
+            // The CellSignalStrength levels rise from 0 for none to 4 for great, so this test
+            // is true only for none or poor.
+            if (lvl <= CellSignalStrength.SIGNAL_STRENGTH_POOR) {
+                Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000L);
+            } else {
+                Utils.StopTrigSmart(instance.getApplicationContext());
             }
 		}
+
+        /**
+         * Grades a reading on API 23 and later, from 0 for none to 4 for great. On API 26 and
+         * later a registered LTE cell is graded by its RSRP and RSRQ. Otherwise, or when the cell
+         * list cannot be read, the platform's overall level for the reading is used.
+         */
+        @SuppressLint("NewApi")
+        private int gradeModernReading(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int lteLevel = gradeRegisteredLte();
+                if (lteLevel >= 0) return lteLevel;
+            }
+            return signalStrength.getLevel();
+        }
+
+        /**
+         * Returns the best grade among the registered LTE cells, or -1 when there is none or the
+         * cell list cannot be read. Reading the list needs location access, which may be denied.
+         */
+        @SuppressLint("NewApi")
+        private int gradeRegisteredLte() {
+            List<CellInfo> cells;
+            try {
+                cells = mTelManager.getAllCellInfo();
+            } catch (Exception e) {
+                return -1;
+            }
+            if (cells == null) return -1;
+
+            int best = -1;
+            for (CellInfo cell : cells) {
+                if (!cell.isRegistered() || !(cell instanceof CellInfoLte)) continue;
+                int cellLevel = gradeLte(((CellInfoLte) cell).getCellSignalStrength());
+                if (cellLevel > best) best = cellLevel;
+            }
+            return best;
+        }
+
+        /**
+         * Grades an LTE cell twice, by RSRP in dBm and by RSRQ in dB, and uses the weaker grade,
+         * as CDMA is graded by dBm and Ec/Io. When RSRP is unusable the platform's level for the
+         * cell is used; when only RSRQ is unusable the RSRP grade stands alone.
+         */
+        @SuppressLint("NewApi")
+        private int gradeLte(CellSignalStrengthLte lte) {
+            int rsrp = lte.getRsrp();
+            int rsrq = lte.getRsrq();
+
+            // RSRP is valid from -140 to -43 dBm. Anything else, such as the unavailable marker
+            // Integer.MAX_VALUE, says nothing about the cell.
+            if (rsrp < -140 || rsrp > -43) {
+                return lte.getLevel();
+            }
+
+            int levelRsrp;
+            // For example, -100 dBm is below -95 but at least -105, so it grades as moderate (2).
+            if (rsrp >= -85) {
+                levelRsrp = CellSignalStrength.SIGNAL_STRENGTH_GREAT;
+            } else if (rsrp >= -95) {
+                levelRsrp = CellSignalStrength.SIGNAL_STRENGTH_GOOD;
+            } else if (rsrp >= -105) {
+                levelRsrp = CellSignalStrength.SIGNAL_STRENGTH_MODERATE;
+            } else if (rsrp >= -115) {
+                levelRsrp = CellSignalStrength.SIGNAL_STRENGTH_POOR;
+            } else {
+                levelRsrp = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+
+            // RSRQ is valid from -34 to 3 dB.
+            if (rsrq < -34 || rsrq > 3) {
+                return levelRsrp;
+            }
+
+            int levelRsrq;
+            // For example, -18 dB is below -17 but at least -19, so it grades as poor (1).
+            if (rsrq >= -12) {
+                levelRsrq = CellSignalStrength.SIGNAL_STRENGTH_GREAT;
+            } else if (rsrq >= -14) {
+                levelRsrq = CellSignalStrength.SIGNAL_STRENGTH_GOOD;
+            } else if (rsrq >= -17) {
+                levelRsrq = CellSignalStrength.SIGNAL_STRENGTH_MODERATE;
+            } else if (rsrq >= -19) {
+                levelRsrq = CellSignalStrength.SIGNAL_STRENGTH_POOR;
+            } else {
+                levelRsrq = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+
+            // With the examples above, the minimum is poor, so StartTrigSmartNew is called.
+            return (levelRsrp < levelRsrq) ? levelRsrp : levelRsrq;
+        }
         
     }
 
